When a user saves the selection of system messages, some selected titles are never switched on because they are on a fixed filter list. Nobody is told. The list comes back with a success message, and the business log says 全部启用 even when nothing ended up enabled. The `getMsgConfigList` response should also say which selected titles were accepted (`enabledTitles`) and which were left off (`skippedTitles`). The log entry for a selection should give the number accepted, or 全部禁用 if there were none, and name those left off. Which messages get switched on must not change.

The loop over `msgTitle` tests each selected title against `filterMsg`. A title that is not in that list is quoted and appended to `sql`, while one that is in it falls through with no else branch. Nothing records that it was dropped. After the loop every row in `cfg_msgschedule` is set to isuse 0, so a filtered title ends up off even though the user ticked it, and neither the response nor the log mentions it.

The log entry makes this worse. Its condition only checks that `title` is neither null nor 10 and that `msgTitle` is not null, and then it writes 全部启用. That wording describes the fact that an array arrived, not what the loop did with it. The response data holds only `configInfolist`, so a caller wanting to explain the result would have to compare its own selection with the returned rows and guess why some are still off.

Take a selection of "管理流程" and "X" with a `title` other than 10, where "X" is not filtered. Today `sql` becomes `'X',`, the log says 全部启用, and the data has the list alone. With the new lines `sql` is the same, `enabledTitles` holds "X", `skippedTitles` holds "管理流程", and the log reads 启用1项，未启用：管理流程 after its existing prefix. Now take "管理流程" by itself. `sql` stays empty and everything is reset to 0, yet the present log still claims 全部启用. The new text is 全部禁用，未启用：管理流程, which matches what the reset leaves behind.

I record the outcome inside the loop, because that is the only place where the decision is made. Working it out later by testing `msgTitle` against `filterMsg` a second time would duplicate the rule, and the two copies could drift apart. Reading it from the returned rows is no better, since a row at 0 does not show whether its title was filtered or simply not selected. The `filterMsg` test and the text built in `sql` stay exactly as they are, so the same titles are switched on as before.

Each list keeps a title once, even if the request repeats it. Otherwise the count in the log would overstate the selection and a skipped name could appear twice. Repeats still go into `sql` as they do now. `enabledTitles` means the titles that passed the filter. If one of them has no row in `cfg_msgschedule`, it is still listed, because I do not look at what the update actually matched. That seems the honest meaning for a result taken from the loop, and a caller can check the flags in `configInfolist`.

In the log I give a count for the accepted titles but names for the skipped ones. The skipped names can only come from the fixed filter list and are unique, so that part has a natural upper bound. The accepted titles come from the request and could run long, and I would have to check how much text the business log can store before writing them all out. The full names are in the response anyway. The wording goes into a small private method so that the branch stays readable.

Both keys are always put into the data, as empty lists when `title` is null or 10 or when `msgTitle` is null. A caller can then read them without a separate check for absence. `configInfolist` and the message 获取消息列表成功 are untouched, and so is the 全部禁用 entry for a null `msgTitle`. An empty, non-null array now logs 全部禁用 instead of 全部启用, which is right because the reset has just run. The comment above the log conditions speaks of enable-all, so it has to be reworded as well.

Tests should pin down the mixed selection, the fully filtered selection, a repeated title, and a `title` of 10 with titles supplied, where both lists must be empty and no log entry is written. They should also check that the update text for the mixed case is what it is today, since this is about reporting the choice and not about changing it.

@@ -79,6 +79,10 @@
 			    filterMsg.add("设备管理");
 			    filterMsg.add("管理流程");
 			    String sql="";
+			    // Both lists go back to the caller. They hold each title once and stay empty when
+			    // no titles were given or the flags are left alone.
+			    List enabledTitles = new ArrayList();
+			    List skippedTitles = new ArrayList();
 			    // A title of 10 skips every update and log entry and only returns the list; any
 			    // other non-null title rewrites the isuse flags from msgTitle.
 			    if(title!=null&&!title.equals("10")){//说明是全部消息不希望首页可以看到
@@ -87,6 +91,11 @@
 			    		    if(!filterMsg.contains(msgTitle[i])){
 			    		    	//值作为带引号的字面量拼入，单引号转义
 			    		    	sql+="'"+String.valueOf(msgTitle[i]).replace("'", "''")+"',";
+			    		    	if(!enabledTitles.contains(msgTitle[i])){
+			    		    		enabledTitles.add(msgTitle[i]);
+			    		    	}
+			    		    }else if(!skippedTitles.contains(msgTitle[i])){
+			    		    	skippedTitles.add(msgTitle[i]);
 			    		    }
 			    		}
 			    		//将msgTitle中的所有选择项的isuser置0
@@ -109,15 +118,18 @@
 				List mcl = mcdao.getMsgConfigList(dbm);
 				String str="";
 				
-				// These conditions mirror the update branches above, logging enable-all when
-				// titles were given and disable-all when msgTitle was null.
+				// These conditions mirror the update branches above, logging what became of the
+				// selection when titles were given and disable-all when msgTitle was null.
 				if(title!=null&&!title.equals("10")&&msgTitle!=null){
-					BizLogger.getInstance().info("系统管理", "系统消息", "启动/禁用全部消息："+"全部启用", request.getUserInfo(), dbm);
+					BizLogger.getInstance().info("系统管理", "系统消息", "启动/禁用全部消息："+describeSelection(enabledTitles, skippedTitles), request.getUserInfo(), dbm);
 				}else if(title!=null&&!title.equals("10")&&msgTitle==null){
 					BizLogger.getInstance().info("系统管理", "系统消息", "启动/禁用全部消息："+"全部禁用", request.getUserInfo(), dbm);
 				}
 				HashMap hmData = new HashMap();
 				hmData.put("configInfolist", mcl);
+				// Selected titles that passed the filter, and those the filter left off.
+				hmData.put("enabledTitles", enabledTitles);
+				hmData.put("skippedTitles", skippedTitles);
 				response.setData(hmData);
 				response.setRetMsg("获取消息列表成功");
 			} else if (actionName.equals("addMsgConfig")) {
@@ -149,4 +161,21 @@
 		return response;
 	}
 
+	/*
+	 * Words the log note for a selection. Accepted titles are only counted, to keep the note
+	 * short; skipped ones are named, as they can only come from the fixed filter list.
+	 */
+	private static String describeSelection(List enabledTitles, List skippedTitles) {
+		StringBuilder note = new StringBuilder();
+		if (enabledTitles.isEmpty()) {
+			note.append("全部禁用");
+		} else {
+			note.append("启用").append(enabledTitles.size()).append("项");
+		}
+		for (int i = 0; i < skippedTitles.size(); i++) {
+			note.append(i == 0 ? "，未启用：" : "、").append(skippedTitles.get(i));
+		}
+		return note.toString();
+	}
+
 }
